The logout confirmation dialog accepts an isLandscape argument from its callers, but the value is dropped: it is handed to the view-binding step and never read. The dialog therefore takes whatever width the dialog theme gives it, whichever orientation the caller is showing it in. It is probably cramped in portrait and oddly proportioned in landscape. The dialog should size itself to the orientation the caller states. In portrait it should be wide, and in landscape it should be narrower relative to the long side of the screen. A caller that passes true or false should see a difference.

The constructor takes a context, an isLandscape flag and a listener. It builds a Dialog with the hw_activityDialog style, inflates the shared qg_base_dialog layout, and passes the view and the flag to bindViews. It then sets the content view and wires the buttons. bindViews looks up the four text views, colours the title and message, and sets their strings. It never touches isLandscape. The flag reaches that method and dies there, so the orientation the caller asks for has no effect on the dialog.

Callers do pass it on purpose. The user center screen constructs the dialog with true, and the login manager builds one as well. They expect the dialog to fit the screen they are on. Without any sizing, the window width comes from the theme, probably a fixed minimum or wrap-content width. That width is the same whether the screen is tall or wide, which is the weakness here: a parameter that looks meaningful silently does nothing.

The layout is shared, so branching on the flag inside bindViews to pick a different layout or change padding would spread orientation handling into the view code. It would also need resources I cannot be sure exist. The dialog window itself is the natural place to act. Window.setLayout with an explicit pixel width and a wrap-content height lets the content keep its own height, and gives the caller's orientation a concrete meaning. I will keep the flag in a field and size the window from it. bindViews is private, so I can drop its unused parameter without affecting anyone. The public constructor keeps its signature, so every existing call still compiles.

Which length to measure against matters. While an activity is rotating, or just launched into landscape, DisplayMetrics can still report the previous orientation for a moment. That is probably why callers state the orientation rather than the dialog detecting it. So I will not read widthPixels as "the width". I will take the shorter and longer of widthPixels and heightPixels. In portrait the dialog gets 85 percent of the short side. In landscape it gets half of the long side. Both ratios become named constants so the intent is readable at the point of use.

For a concrete case, take a 1080 by 2340 screen. Today, both portrait and landscape get the theme's width, whatever that is. Afterwards, portrait gives 1080 times 0.85, which truncates to 918 pixels. Landscape gives 2340 times 0.5, which is 1170 pixels. On a wide screen that is 2340 across, 1170 sits well inside the visible width. The result is the same if the metrics momentarily still report 2340 by 1080 in the other order, because min and max absorb it.

Timing is the next question. The dialog theme may apply its own window width during the first show, which would override a layout set earlier. So I will apply the size in show(), right after dialog.show(). At that point the window exists and its decor is installed, and setLayout on an attached window updates the attributes in place. show() is the only public way to display this dialog, so every display path goes through the sizing. Calling show() twice just sets the same size again.

dialog.getWindow() is declared as possibly null by the platform, so the sizing method returns early in that case and leaves the theme's default. This is not a new defensive layer. The API contract forces the check before setLayout can be called. The metrics come from dialog.getContext(), which is the themed context the dialog was built with. That avoids holding another reference to the caller's context.

Nothing else about the dialog changes. It is still not cancelable. The text colours and strings are set exactly as before. The buttons still call onLogoutConfirmed or onLogoutCancelled and then dismiss, so the comment about setClickListeners running after bindViews stays true. The only visible difference for callers is the width of the window. Height stays wrap-content, so long translated messages still grow the dialog vertically rather than being clipped.

I should update the show() doc comment to say that it also sizes the window for the orientation given at construction, so the next reader does not wonder where the flag goes. The new imports are DisplayMetrics, ViewGroup for the WRAP_CONTENT constant, and Window. All three are platform classes that sit naturally alongside the Android imports already in the file. No layout, style or string resource is touched.

A test should pin down the width arithmetic through an instrumented or Robolectric run. With metrics of 1080 by 2340, a dialog created with false should report a window attribute width of 918 after show(). One created with true should report 1170. The same two results should hold when the metrics are swapped to 2340 by 1080. The height attribute should stay WRAP_CONTENT in both cases, and the button callbacks should still fire once each, followed by dismissal.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.torrora.android.sdk.R;
@@ -24,6 +27,16 @@
     private TextView leftButton = null;
     private TextView rightButton = null;
     private LogoutListener listener;
+    private boolean landscape = false;
+
+    /**
+     * Width of the dialog as a share of the short side of the screen in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    /**
+     * Width of the dialog as a share of the long side of the screen in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     public LogoutDialog(Context context, boolean isLandscape, LogoutListener l) {
         dialog = new Dialog(context, R.style.hw_activityDialog);
@@ -31,18 +44,20 @@
         // the outcome from a button press.
         dialog.setCancelable(false);
         listener = l;
+        // Kept so show() can size the window for the orientation the caller is displaying in.
+        landscape = isLandscape;
 
         // Inflated without a parent because setContentView places the view in the dialog's own
         // window.
         View view = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null, false);
-        bindViews(view, isLandscape);
+        bindViews(view);
         dialog.setContentView(view);
         // Must run after bindViews, which fills in the button fields that this method sets
         // listeners on.
         setClickListeners();
     }
 
-    private void bindViews(View view, boolean isLandscape) {
+    private void bindViews(View view) {
         titleView = view.findViewById(R.id.dialog_txt_title);
         messageView = view.findViewById(R.id.dialog_txt_message);
         leftButton = view.findViewById(R.id.dialog_left_btn);
@@ -56,10 +71,31 @@
     }
 
     /**
-     * Display logout confirmation dialog
+     * Display logout confirmation dialog, sized for the orientation given at construction.
      */
     public void show() {
         dialog.show();
+        // Sized after show so the theme's own window width does not override it on first display.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        // Metrics may still describe the previous orientation while the activity rotates, so the
+        // sides are picked by length rather than read as width and height.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width;
+        if (landscape) {
+            width = (int) (longSide * LANDSCAPE_WIDTH_RATIO);
+        } else {
+            width = (int) (shortSide * PORTRAIT_WIDTH_RATIO);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setClickListeners(){
